The controls binding can only be created one way today: inflating the layout with no parent. That discards the root's layout width and height, so the converter controls cannot be placed inside a container, dialog or fragment and keep their sizing. It also cannot wrap a view tree that already holds the layout, for instance one set through setContentView with the layout id. Callers need to inflate against a parent, optionally attaching to it, and to bind an existing root. Both must keep the same checks on the root type and on missing views. The current no-parent inflate must behave exactly as before.

Today the only factory is the one-argument `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds.controls, null, false)` and passes the result to the private constructor. Passing null as the parent means the inflater has no parent to generate layout parameters from. The layout_width and layout_height on the root RelativeLayout are therefore dropped. For the activity this is harmless, because `setContentView(binding.getRoot())` supplies match-parent parameters of its own. Anywhere else, the root arrives without the sizing the layout asks for. There is also no way to construct the binding around a view that was inflated by other means, because the constructor is private and `inflate` always inflates afresh.

What I want is two more static factories next to the existing one. The first takes a parent `ViewGroup` and an `attachToParent` flag. The second, `bind(View)`, takes a root that already exists. Making the constructor public would also allow wrapping an existing view. A named static factory fits better, though: `inflate` is already a factory, and keeping the constructor private keeps every entry point going through one place.

For the parent-aware inflate, I inflate with the parent but always pass false as the attach argument to the inflater, and I add the root to the parent myself when the caller asks. If `attachToParent` went straight to `LayoutInflater.inflate`, the return value would be the parent rather than the inflated RelativeLayout. The constructor's cast would then fail on whatever type the parent is, or wrongly succeed if the parent happened to be a RelativeLayout, and the lookups would search the wrong tree.

I also bind before attaching. Binding runs the same checks the constructor already has: the cast to RelativeLayout and one `find` per view, where the first missing id throws a NullPointerException naming it. If any check fails, the parent is left untouched instead of holding a half-usable view. Then `parent.addView(binding.getRoot())` runs.

The one-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`. That performs exactly the same `inflater.inflate(LayoutIds.controls, null, false)` call as before, skips the attach branch, and constructs the binding the same way. The activity's `ControlsBinding.inflate(getLayoutInflater())` keeps getting a RelativeLayout root with no layout params and the same fourteen resolved fields.

Take `inflate(inflater, container, false)` with a FrameLayout container as an example. The root now carries the layout parameters declared in the controls layout, and the container is not modified. With `true`, the same root ends up as the container's last child, and `getRoot()` returns it rather than the container.

`bind(root)` simply runs the constructor. After an activity calls `setContentView(LayoutIds.controls)`, passing the content frame's first child gives the same fields the inflate path gives. Passing the content frame itself, a FrameLayout, throws ClassCastException from the cast, just as an inflated root of the wrong type would. Calling with `attachToParent` true and a null parent fails on `addView`. I document that the parent must be present in that case rather than invent a separate error.

Beyond the new import of `android.view.ViewGroup`, the file header needs mending. It says the class inflates the layout and that a binding exists only when the root is a RelativeLayout and the lookups succeed. The second half stays true for all three paths. The first half should mention wrapping an existing root.

Tests should cover several cases. The one-argument inflate should still yield a root with null layout params. The parent variant with false should leave the parent's child count unchanged and give the root non-null params. With true, the count grows by one and the root is the binding's root, not the parent. `bind` on a root missing the view for `ViewIds.toCode` should throw the NullPointerException naming that id, and when this happens on the attaching path the parent should stay without the new child.

@@ -1,12 +1,15 @@
 /*
- * Inflates the controls layout and resolves each of the converter's views once into public final
- * fields. The constructor casts the root and then looks up every view through find. A binding
- * therefore exists only when the root is a RelativeLayout and none of the lookups came back empty.
+ * Inflates the controls layout, with or without a parent, or wraps a root that already holds it,
+ * and resolves each of the converter's views once into public final fields. Every path goes
+ * through the constructor, which casts the root and then looks up every view through find. A
+ * binding therefore exists only when the root is a RelativeLayout and none of the lookups came
+ * back empty.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +78,31 @@
     }
 
     public static ControlsBinding inflate(LayoutInflater inflater) {
-        return new ControlsBinding(inflater.inflate(LayoutIds.controls, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the controls layout against parent so the root keeps the layout parameters the
+     * layout declares. When attachToParent is true the root is added to parent, which must then
+     * not be null, but only after every view was found, so a failed binding leaves parent as it
+     * was. getRoot() always returns the inflated RelativeLayout, never parent.
+     */
+    public static ControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LayoutIds.controls, parent, false);
+        ControlsBinding binding = new ControlsBinding(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a root that already holds the controls layout, for instance the first child of the
+     * content frame after setContentView with the layout id. The same checks apply as on
+     * inflation: root must be a RelativeLayout and every view must be found below it.
+     */
+    public static ControlsBinding bind(View root) {
+        return new ControlsBinding(root);
     }
 
     public RelativeLayout getRoot() {
